The checks that decide whether a music item has a usable file name are written out in full three times: when looking for the track on disk, when downloading it to the temporary directory and when copying it to the real one. The three copies must always agree, because the steps are meant to handle the same file, yet nothing keeps them in line. State that rule once and let all three operations rely on it, and trim the roundabout way they return their results. Callers must see no difference in any result.

isExist, loadInTemp and copyTempToReal all open with the same block. Each returns false when address is empty or null, splits the file name out of address with StringUtil.splitFileName, and returns false again when that name is empty or null. Only then does each do its own work, which is a line or a few: test a file under REAL_DIR, download into TEMP_DIR, or copy from one directory to the other. The shared preamble is longer than the work it protects, so the difference between the methods is hard to pick out.

The repetition matters because the three methods are steps on one file. The loading tracker runs loadInTemp and then copyTempToReal on the same item, and the cloud download adapter asks isExist to decide how to treat a row. If someone later adjusts what counts as a usable name in one method and misses another, a track could be downloaded under a rule the copy step rejects, or copied and then never found. Today the copies agree, so there is no wrong result to fix, only a rule that is easy to break.

I want one private method, usableFileName, that answers a single question: the file name split from address, or null when there isn't one. Null suits this because a name that passes the check can never be null, so the two cases cannot be confused. An empty string as the marker would work too, but then every caller would need StringUtil.isEmptyOrNull again, which is part of what I am trying to stop repeating. Each method then keeps a short null check and goes straight to its own job.

Another option is a helper that takes a directory and returns a full path or null. It fits isExist and loadInTemp well, but copyTempToReal needs two paths from one name, so it would either split address twice or test two results that always agree. Sharing the name and leaving the directory to each method fits all three, and it keeps TEMP_DIR and REAL_DIR readable at the point where they are used.

The order of checks has to stay as it is. address is tested before splitFileName is called, so an empty or null address never reaches the splitter, and I keep that sequence inside the helper. I also keep StringUtil.isEmptyOrNull for both tests instead of comparing by hand, since its exact idea of empty is not something I should restate here. loadInTemp still passes the untouched address to download, with null as the last argument.

Take an address of "music/song.mp3", for which splitFileName probably gives "song.mp3". Under the present lines isExist builds REAL_DIR + "song.mp3" and returns true or false through an if around f.exists(); under the new lines it returns the value of exists() on the same path. With an address of "", all three methods return false at their first check now; afterwards the helper returns null and all three return false from their null check, with no download or copy attempted. An address for which the splitter gives an empty name takes the same route through the helper's second test.

The helper should be private, and not only for tidiness. The item is probably serializable without a declared version id, in which case the computed id takes in non-private methods, and a wider visibility could make previously serialized items unreadable. A private method does not enter that computation. I also leave getFilePath alone: the local playlist copies its result into playItem.file, so it hands out a path rather than a yes or no, and bringing it under a rule that can yield null might change what that code receives.

A test should pin the false answer of all three methods for a null address, an empty one, and one whose split name is empty. For a normal address it should check that isExist follows the presence of the file in REAL_DIR, and that copyTempToReal moves the content from TEMP_DIR under the same name. The download probably needs a stubbed HttpHelper, so there it is enough to confirm that its flag comes back unchanged.

@@ -31,6 +31,17 @@
         MusicLoadingTracker.getInstance().addLoading(this);
     }
 
+    /**
+     * Returns the file name split from address, or null when address or that name is empty.
+     */
+    private String usableFileName() {
+        if (StringUtil.isEmptyOrNull(address)) {
+            return null;
+        }
+        String fileName = StringUtil.splitFileName(address);
+        return StringUtil.isEmptyOrNull(fileName) ? null : fileName;
+    }
+
 
     /**
      * Unlike isExist, this does not check address or the split file name first. It simply joins
@@ -42,19 +53,11 @@
     }
 
     public boolean isExist() {
-        if (StringUtil.isEmptyOrNull(address)) {
+        String fileName = usableFileName();
+        if (fileName == null) {
             return false;
         }
-        String fileName = StringUtil.splitFileName(address);
-        if (StringUtil.isEmptyOrNull(fileName)) {
-            return false;
-        }
-        String filepath = AppConfig.REAL_DIR + fileName;
-        File f = new File(filepath);
-        if (f.exists()) {
-            return true;
-        }
-        return false;
+        return new File(AppConfig.REAL_DIR + fileName).exists();
     }
 
     /**
@@ -63,16 +66,12 @@
      * argument.
      */
     public boolean loadInTemp() {
-        if (StringUtil.isEmptyOrNull(address)) {
-            return false;
-        }
-        String fileName = StringUtil.splitFileName(address);
-        if (StringUtil.isEmptyOrNull(fileName)) {
+        String fileName = usableFileName();
+        if (fileName == null) {
             return false;
         }
         String filepath = AppConfig.TEMP_DIR + fileName;
-        boolean result = HttpHelper.getInstance(App.i()).download(address, filepath, null);
-        return result;
+        return HttpHelper.getInstance(App.i()).download(address, filepath, null);
     }
 
     /**
@@ -81,17 +80,13 @@
      * FileUtil.copyFileResult.
      */
     public boolean copyTempToReal() {
-        if (StringUtil.isEmptyOrNull(address)) {
-            return false;
-        }
-        String fileName = StringUtil.splitFileName(address);
-        if (StringUtil.isEmptyOrNull(fileName)) {
+        String fileName = usableFileName();
+        if (fileName == null) {
             return false;
         }
         String oldpath = AppConfig.TEMP_DIR + fileName;
         String newPath = AppConfig.REAL_DIR + fileName;
-        boolean result = FileUtil.copyFileResult(oldpath, newPath);
-        return result;
+        return FileUtil.copyFileResult(oldpath, newPath);
     }
 
 
